Sindar elf traders will open their trade screen in the middle of a fight. The trader is built on the warrior, so it can be busy fighting an enemy. Even so, `canTradeWith` looks only at the player's alignment and friendliness. It does not check whether the trader itself is fighting. A player with enough alignment can also hit the trader and then trade with it straight away while it is striking back at them.

Trading should be refused while the trader has a target, and while it is retaliating against the player who is asking. Every other rule stays as it is.

Right now `canTradeWith` rests on two checks joined by `&&`. The player's alignment with `getFaction()` must be at least 100.0f, and `isFriendly(entityplayer)` must hold. Nothing in the method looks at the trader's own state. That would be fine for a pure shopkeeper. This class, though, extends the warrior, and its spawn routine arms it with a poisoned dagger and full armour. It is a combatant that happens to sell things. It can have an attack target, and it can be hurt and hold a revenge target, and in both cases it still reports that it is willing to trade.

There are two situations, and they come from the same gap. In the first, the trader is fighting some third party, such as an enemy NPC that wandered into the settlement, and a friendly player opens the trade screen. The deal goes through while the NPC is supposed to be swinging its dagger. In the second, the player is the aggressor. Friendliness is probably judged from alignment, so a player well above the threshold can punch the trader, which then turns on them, and still pass both checks and trade. The trader's behaviour and its willingness to trade disagree, and the trade rule should follow the behaviour.

The fix belongs in `canTradeWith`, because that is the single place this class decides who may trade. I use two vanilla facts the entity already tracks. `func_70638_az()` is the current attack target, and a non-null value means the trader is fighting someone. `func_70643_av()` is the entity that last hurt it and that it is retaliating against. If that entity is the asking player, the request is refused even when the trader has not yet locked a target onto them. The existing alignment and friendliness condition stays exactly as it is, evaluated after the new guards, so the threshold of 100.0f and the meaning of `isFriendly` do not move.

I also considered doing this in `onPlayerTrade`. That would be wrong. It runs after a trade has already happened and can only react, not refuse. Another option was to lower alignment or flip friendliness when the trader is hit. That reaches into faction rules well beyond this file and would punish the player twice. The smallest correct change is to make the gate itself aware of combat.

To keep `canTradeWith` readable, I put the two checks into small private helpers at the end of the class, one asking whether the trader is fighting and one asking whether it is retaliating against a given player. They are private, so nothing outside depends on their names. The public surface is unchanged. The trader is still registered and wired into the recipe handler with the same class and the same `SINDAR_TRADER_SELL` and `SINDAR_TRADER_BUY` pools, and `getBuyPool`/`getSellPool` are untouched. The file header currently states that trading needs friendliness and 100 alignment, which becomes incomplete, so I update it. The comment above the return in `canTradeWith` changes for the same reason.

Here are a few examples. Take a player at 250 alignment, friendly, with the trader idle and no revenge target. Today the method returns true. Afterwards it still returns true, because both guards pass and the old condition decides. Now take the same player while the trader's attack target is an enemy NPC. Today it returns true. Afterwards it returns false, because `func_70638_az()` is non-null. Finally take a player at 150 alignment who has just hit the trader, so `func_70643_av()` returns that player. Today that player can trade. Afterwards they are refused, while a second friendly player at 150 standing nearby can still trade, provided the trader has not acquired an attack target.

Some edge cases need care. The revenge target in vanilla expires on its own after a short while, so a player who hit the trader is not locked out forever. Trading becomes available again once the trader calms down, which I think is the right level of consequence for a trader that respawns and is meant to stay useful. The comparison against the player is by reference. That is correct because the revenge target is the actual attacking entity object. A player at 99.9 alignment is still refused, and so is a hostile player, exactly as before, since the original `&&` expression is kept whole.

The constructor, the spawn equipment, the alignment bonus of 2.0f, the achievement in `onPlayerTrade` and `shouldTraderRespawn` stay as they are. None of them is involved in deciding whether a trade may start.

A test should spawn the trader and give a player 150 alignment. It should assert that trading is allowed while the trader is idle. It should then set an attack target on some other entity and assert refusal, then clear it and assert the trade is allowed again. Next it should have the player damage the trader and assert refusal for that player but not for a second friendly player. Last, it should confirm that 99.9 alignment is still refused when the trader is idle.

@@ -1,8 +1,8 @@
 /*
  * Defines an elf NPC that trades with players instead of fighting them. It extends the warrior,
  * gives itself a poisoned dagger and full armour on spawn, and serves fixed buy and sell pools.
- * Trading needs both friendliness and at least 100 alignment with the NPC's faction, and each
- * trade grants an achievement.
+ * Trading needs friendliness, at least 100 alignment with the NPC's faction and a trader that is
+ * not fighting anyone, nor striking back at the player who asks; each trade grants an achievement.
  */
 package galvaro.common.entities.faction.sindar;
 
@@ -66,8 +66,18 @@
     @Override
     public boolean canTradeWith(EntityPlayer entityplayer)
     {
-        // Both conditions are required: a player at 99.9 alignment, or a hostile one at any
-        // alignment, is refused.
+        // A trader that is busy fighting does not trade with anyone.
+        if (isInCombat())
+        {
+            return false;
+        }
+        // A player the trader is striking back at is refused, however high their alignment.
+        if (isRetaliatingAgainst(entityplayer))
+        {
+            return false;
+        }
+        // Both remaining conditions are required: a player at 99.9 alignment, or a hostile one at
+        // any alignment, is refused.
         return LOTRLevelData.getData(entityplayer).getAlignment(getFaction()) >= 100.0f && isFriendly(entityplayer);
     }
 
@@ -84,4 +94,21 @@
     {
         return true;
     }
+
+    /*
+     * True while the trader has an attack target, whoever that target is.
+     */
+    private boolean isInCombat()
+    {
+        return func_70638_az() != null;
+    }
+
+    /*
+     * True while the given player is the one who last hurt the trader and it is still
+     * retaliating against them.
+     */
+    private boolean isRetaliatingAgainst(EntityPlayer entityplayer)
+    {
+        return func_70643_av() == entityplayer;
+    }
 }
